The id parameters in OrderService do not match what the calls send. modifyServiceReserveAddress declares the submit type before the address id, while its implementation takes the address first. orderDelete asks for a category where a parent order is expected, and loadRemainPayTime asks for a product id where the pay screen passes a product type. Other calls say orderId for services and parent orders alike. Everything is a String, so a wrong argument compiles. Make the declarations and their comments state what each known argument really is, with every existing call and implementation working unchanged.

OrderService is what a presenter author reads before calling the backend, and for the calls that take ids the declaration is nearly all the guidance there is. Each id is a String, so the compiler accepts any id in any slot. That leaves the parameter name as the only thing separating a correct call from one that sends the wrong value, and several of those names are wrong.

The worst case is modifyServiceReserveAddress. The interface declares orderId, submitType, addressId, while OrderServiceImpl declares serviceSeq, addressId, type. Positions two and three are swapped, and because both are Strings the override is still legal. Someone who trusts the interface puts the submit type where the implementation expects an address, and nothing complains until the request goes out.

orderDelete is wrong in a different way. Its second parameter is called category, and the comment explains that the same id may be deleted under different categories. The implementation calls that argument parentOrderSeq. So the comment does not merely lack detail, it describes a rule that the implementing signature contradicts, and it has to be replaced along with the name.

The rest are milder but have the same cause. orderDetail says orderId where the implementation takes a parentOrderSeq, orderUserFinish and requestDelay say orderId where it takes a serviceSeq, and cancelServiceExtraFee says pfId where it takes an orderSeq. orderComboList says orderType where it takes a pageId, and the comment on orderList repeats that mistake. For loadRemainPayTime the evidence is the caller: OrderPayPresenter passes the first entry of getOrderSeq() and then mProductType, so productId is misleading.

I rename the parameters in the interface and leave the types and positions alone. Java binds arguments by position and does not treat parameter names as part of a signature, so every existing call and the implementing class compile as before and send the same values. The only things a caller notices are the names and comments that an editor or generated documentation displays.

The tempting alternative for modifyServiceReserveAddress is to keep the interface order and swap the implementation to match. I reject that because it would silently change the meaning of calls that work today: a caller already passing the address second would start sending it as the type. Aligning the declaration with the implementation cannot disturb a working caller.

A stronger alternative is a small type for each kind of id, so that a mix-up fails to compile. That would be the better contract in a new interface, but here it changes every signature that takes an id, and both OrderServiceImpl and the pay presenter would stop compiling. Correct names give most of the benefit at no cost to the rest of the program, and they do not prevent typed ids later.

Take modifyServiceReserveAddress called with "S1", "A7" and "2". Under the present declaration that reads as order "S1", submit type "A7" and address "2", which looks like a bug and invites someone to fix it by swapping the last two. Under the new declaration it reads as service "S1", address "A7" and submit type "2". The implementation receives the three strings in the same positions either way; only the reading becomes correct.

The same goes for orderDelete called with "O5" and "P1". Today "P1" reads as a category, so an author holding an order and its parent has no reason to pass the parent at all. With the new names the call plainly asks for the order and then its parent. I spell out the order in the comments of these two methods, because they are the ones where two String arguments are easiest to confuse.

Names alone are not quite enough, since the difference between an orderSeq, a parentOrderSeq and a serviceSeq is not obvious to a newcomer. I therefore describe the vocabulary once, on the interface itself, and have the file comment point to it. Some short comments on individual methods then only need to say which kind applies. Where I have no firm evidence of the kind, orderId stays, and the interface comment says openly that such a name is unsettled, which is better than a confident guess.

Two things still have to be checked outside this interface. I take the implementation's parameter names as the truth, so its body should be read to confirm that addressId and type go into the matching request fields. Callers of modifyServiceReserveAddress also need a look: any that followed the old names is probably passing the two values the wrong way round. Renaming does not repair such a call, but it makes the mistake easy to see.

There is no new runtime behaviour for a unit test to exercise. The useful check is that the whole program compiles with OrderServiceImpl and OrderPayPresenter untouched. A test worth having beside the implementation would call modifyServiceReserveAddress with three distinct strings and assert which request field each one lands in, and do the same for orderDelete, so that the order stated here is held by something firmer than a comment.

@@ -2,8 +2,9 @@
  * Declares the order-related backend calls. Most methods start a request, deliver the typed result
  * or error to the given RxSubscriber, and return a Subscription the caller can unsubscribe from
  * when its screen goes away. Two methods return an Observable instead, leaving subscription and
- * its lifetime to the caller. Ids are passed as Strings, and several calls take a request map or a
- * ServiceItem instead of separate fields.
+ * its lifetime to the caller. Several calls take a request map or a ServiceItem instead of separate
+ * fields. Ids are all passed as Strings; the comment on the interface says which kinds there are
+ * and how the parameter names tell them apart.
  */
 package com.renvazo.order.service;
 
@@ -32,27 +33,50 @@
 import rx.Observable;
 import rx.Subscription;
 
+/**
+ * Every id here is a String, so an id of the wrong kind still compiles. The parameter name says
+ * which kind a call expects:
+ * <ul>
+ * <li>orderSeq: a single order</li>
+ * <li>parentOrderSeq: the parent order that a single order belongs to</li>
+ * <li>serviceSeq: a single service, not the order around it</li>
+ * <li>addressId: an address</li>
+ * </ul>
+ * A parameter still named orderId has no settled kind; check the implementation before passing one.
+ */
 public interface OrderService {
 
     /**
-     * Paged by page and range; orderComboList takes only an order type and no paging.
+     * Selected by orderType and paged by page and range.
      */
     Subscription orderList(String orderType, int page, int range, RxSubscriber<List<NewOrderListModel>> rxSubscriber);
 
-    Subscription orderComboList(String orderType, RxSubscriber<List<NewOrderListModel>> rxSubscriber);
+    /**
+     * Takes a pageId, not the orderType of orderList, and has no page or range to pass.
+     */
+    Subscription orderComboList(String pageId, RxSubscriber<List<NewOrderListModel>> rxSubscriber);
 
-    Subscription orderUserFinish(String orderId, RxSubscriber<BaseResp> rxSubscriber);
+    /**
+     * Applies to one service, so it takes a serviceSeq and not an orderSeq.
+     */
+    Subscription orderUserFinish(String serviceSeq, RxSubscriber<BaseResp> rxSubscriber);
 
     Subscription payOrderByBalance(Map<String, String> request, RxSubscriber<BaseResp> rxSubscriber);
 
     Subscription payExtraFeeByBalance(Map<String, String> request, RxSubscriber<BaseResp> rxSubscriber);
 
-    Subscription orderDetail(String orderId, RxSubscriber<OrderDetailData> rxSubscriber);
+    /**
+     * Looked up by the parent order; an orderSeq is the wrong kind of id here.
+     */
+    Subscription orderDetail(String parentOrderSeq, RxSubscriber<OrderDetailData> rxSubscriber);
 
     /**
-     * category travels with the orderId, so the same id may be deleted under different categories.
+     * Takes both ids of the order, the single order first and its parent second.
+     *
+     * @param orderSeq       the order to delete
+     * @param parentOrderSeq the parent order it belongs to
      */
-    Subscription orderDelete(String orderId, String category, RxSubscriber<BaseResp> rxSubscriber);
+    Subscription orderDelete(String orderSeq, String parentOrderSeq, RxSubscriber<BaseResp> rxSubscriber);
 
     Subscription showArtisanGroupon(RxSubscriber<ArtisanShowEntry> rxSubscriber);
 
@@ -60,17 +84,29 @@
 
     Subscription showHbfqPopWin(RxSubscriber<List<HbfqConfig>> rxSubscriber);
 
-    Subscription cancelReservation(String orderId, RxSubscriber<BaseResp> rxSubscriber);
+    Subscription cancelReservation(String orderSeq, RxSubscriber<BaseResp> rxSubscriber);
 
-    Subscription cancelServiceExtraFee(String pfId, RxSubscriber<BaseResp> rxSubscriber);
+    /**
+     * The extra fee is identified by an orderSeq; it has no separate kind of id.
+     */
+    Subscription cancelServiceExtraFee(String orderSeq, RxSubscriber<BaseResp> rxSubscriber);
 
-    Subscription requestDelay(String orderId, RxSubscriber<BaseResp> rxSubscriber);
+    /**
+     * Applies to one service, like orderUserFinish, so it takes a serviceSeq.
+     */
+    Subscription requestDelay(String serviceSeq, RxSubscriber<BaseResp> rxSubscriber);
 
     Subscription orderCount(RxSubscriber<List<OrderCountEntry>> rxSubscriber);
 
-    Subscription shareRedEnvelope(String orderId, RxSubscriber<Bonus> rxSubscriber);
+    Subscription shareRedEnvelope(String orderSeq, RxSubscriber<Bonus> rxSubscriber);
 
-    Subscription loadRemainPayTime(String orderId, String productId, RxSubscriber<OrderRemainPayTimeData> rxSubscriber);
+    /**
+     * Asks about one order at a time, even when several are being paid together.
+     *
+     * @param orderSeq    the order waiting for payment
+     * @param productType the type of the product, not the id of one
+     */
+    Subscription loadRemainPayTime(String orderSeq, String productType, RxSubscriber<OrderRemainPayTimeData> rxSubscriber);
 
     Subscription delayOrderTime(ServiceItem serviceItem, RxSubscriber<OrderDelayTimeData> rxSubscriber);
 
@@ -79,9 +115,14 @@
     Subscription checkServiceExtraFeeNotice(ServiceItem serviceItem, RxSubscriber<ExtraFeeData> rxSubscriber);
 
     /**
-     * Result is a plain Boolean rather than a BaseResp.
+     * Result is a plain Boolean rather than a BaseResp. The address comes before the submit type;
+     * both are Strings, so swapping them still compiles.
+     *
+     * @param serviceSeq the service whose address changes
+     * @param addressId  the address to use from now on
+     * @param submitType the type of the submission, not an id
      */
-    Subscription modifyServiceReserveAddress(String orderId, String submitType, String addressId, RxSubscriber<Boolean> rxSubscriber);
+    Subscription modifyServiceReserveAddress(String serviceSeq, String addressId, String submitType, RxSubscriber<Boolean> rxSubscriber);
 
     /**
      * Subscriber form built from a ServiceItem and Address; the overload below takes a raw request
